Decoding an apply body can succeed on a body that is damaged or inconsistent. An entry may carry a palette index that does not point into the palette, the data may continue after the last declared entry, and a gzip checksum or length that does not match goes unnoticed. In each case the caller gets a normal-looking result with wrong contents. All three should fail the way other format errors do, with an UncheckedIOException, so that nothing is applied from a bad body. Well-formed bodies must decode exactly as they do now.

The header comment promises that any IO or format error surfaces as UncheckedIOException, and decode does not keep that promise. It stores whatever number it reads as a palette index, and once it has read the declared number of entries it builds the Decoded and returns. Nothing compares the index with the palette, and nothing looks at what follows the last entry.

The checksum gap is the least obvious of the three. GZIPInputStream keeps a running CRC as it inflates, but it compares that CRC and the length with the gzip trailer only when a read reaches the end of the compressed data. The loop here stops after the last byte it needs, so that read never happens, and closing the stream does not make the comparison either. A body whose compressed bytes were altered but still inflate to something parseable is therefore accepted, even though the evidence of damage sits in its last eight bytes.

Take a body with palette values 5 and 9 and one entry with key 100 and index 7. Under the present lines decode returns a palette of two values, keys holding 100 and paletteIndices holding 7. The result looks fine until someone evaluates palette[7], which throws ArrayIndexOutOfBoundsException far from the cause. With the range check the same body stops at that entry, with the message "Palette index 7 outside palette of size 2." An index of 1 in the same body is still returned untouched.

Now take a body that declares one entry but holds two. Today the first entry comes back and the second is silently lost. With the end check the read after the loop yields a byte instead of -1, and decode fails with "Unexpected data after the last entry." If the count is right and only the stored checksum is wrong, that same read makes GZIPInputStream throw a ZipException. That is an IOException, so it takes the existing error path and needs no handling of its own.

I put the index check beside readCount as a small helper of the same shape: read a varint, reject what the format cannot mean, return it. The varint form can carry negative values, as the comment on readCount says, so the check needs both bounds. Checking at the read is better than a second pass over the finished array, because it stops at the first bad entry and keeps the loop the only place that walks the entries. The bound is paletteSize, the declared count, which says directly what the index is measured against.

For the end of the stream I considered draining the remaining data and ignoring it. That would verify the checksum too, but it would accept a count that disagrees with the contents, and it would inflate an arbitrary remainder only to throw it away. A single read does both jobs: -1 means the trailer was reached and matched, and anything else means the body does not have the described layout. The layout in the header comment ends with the entries, so I see no legitimate use for extra bytes. It still has to be checked that ApplyEncoder writes nothing after them, though that is probably so.

The edge cases come out sensibly. An empty palette with zero entries stays valid, since no index is read and the stream ends right after the count. An empty palette with any entry is rejected, because no index can satisfy the bound. I leave the key deltas alone: a sum that wraps or goes backwards is not clearly wrong from the description of the format, and refusing it could break bodies that work today.

ApplySessionManager calls ApplyDecoder.decode(body) and takes the Decoded, and neither the signature nor the record changes. What it can notice is that some bodies which used to give a result now throw UncheckedIOException. It probably already has to cope with that exception for truncated bodies, but this is worth confirming. I also want the guarantee written on Decoded and decode, so that code indexing the palette knows it can rely on it, and the header comment should explain why the end is read.

Tests should pin a well-formed round trip, including an empty one, and then each failure separately: an index equal to the palette size, a negative index, one extra byte after the last entry, and a valid body with one byte of the stored CRC flipped. The last case matters most, because the final read looks redundant and could easily be dropped by someone tidying up. Index 0 and the highest valid index belong there too, to guard the bounds from the accepting side.

@@ -3,7 +3,9 @@
  * entries, each a key and a varint palette index. The first key is a full long, and each later key
  * is a varint delta added to the previous key. Arrays start at most INITIAL_CAPACITY long and
  * double only as entries are read, so a large count in the header does not allocate the full size
- * up front. Any IO or format error surfaces as UncheckedIOException.
+ * up front. The stream must end after the last entry; reading that end is also what makes
+ * GZIPInputStream compare the checksum and length in the gzip trailer. Any IO or format error,
+ * including a palette index outside the palette, surfaces as UncheckedIOException.
  */
 package pribevo.ots.net;
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Reads one palette index and rejects any value that does not point into the palette; with an
+     * empty palette every index is rejected.
+     */
+    private static int readPaletteIndex(DataInputStream in, int paletteSize) throws IOException {
+        int index = VarInt.readVarInt(in);
+        if (index < 0 || index >= paletteSize) {
+            throw new IOException("Palette index " + index + " outside palette of size " + paletteSize + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Requires the stream to end here. This read is needed even for a well-formed body:
+     * GZIPInputStream checks the trailer only when a read reaches the end of the compressed data,
+     * so without it a checksum mismatch would go unnoticed.
+     */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        if (in.read() != -1) throw new IOException("Unexpected data after the last entry.");
+    }
+
+    /**
      * Doubling in long math avoids int overflow, and the cap stops at the declared count; e.g.
      * current 1024, max 3000 gives 2048, then 3000.
      */
@@ -40,8 +63,22 @@
         return (int) Math.min(max, Math.max(1L, (long) current * 2L));
     }
 
+    /**
+     * A decoded body. Entry {@code i} is {@code keys[i]} with the palette value
+     * {@code palette[paletteIndices[i]]}. When returned by {@link #decode}, {@code keys} and
+     * {@code paletteIndices} have the same length and every index lies inside {@code palette}.
+     */
     public record Decoded(int[] palette, long[] keys, int[] paletteIndices) {}
 
+    /**
+     * Decodes one complete body. A result is returned only if the whole stream was read and its
+     * gzip trailer matched, so a damaged body never yields a partial or altered result.
+     *
+     * @param gzipped the body as written by {@link ApplyEncoder}
+     * @return the palette and the entries, in stream order
+     * @throws UncheckedIOException if the body is truncated or corrupt, has a negative count or a
+     *         palette index outside the palette, or continues after the last entry
+     */
     public static Decoded decode(byte[] gzipped) {
         try (DataInputStream in = new DataInputStream(
                 new GZIPInputStream(new ByteArrayInputStream(gzipped)))) {
@@ -65,9 +102,11 @@
                 // The first key has no predecessor, so it is read as a fixed eight-byte long.
                 if (i == 0) keys[0] = in.readLong();
                 else        keys[i] = prev + VarInt.readVarLong(in);
-                ids[i] = VarInt.readVarInt(in);
+                ids[i] = readPaletteIndex(in, paletteSize);
                 prev = keys[i];
             }
+            requireEnd(in);
+
             // Each array ends exactly at its count, since it starts at min(count, 1024) and every
             // growth is capped at the count, so no trimming is needed.
             return new Decoded(palette, keys, ids);
